The address label test only ever prints with the first seven labels of the sheet left out, so the contacts are always split over two pages. The ordinary case, a fresh sheet with nothing left out, is never checked. Cover it as well: both contacts should land on a single page in list order, with the sender present and no placeholders left. The existing checks must stay.

The test sets the `s_auslassen` spinner to a fixed 7 and then reads `content.xml` from the printed file. The template holds 8 labels per page, so 7 skipped labels leave one free place on the first page and the second contact has to go onto another page. The assertion that expects two `Etiketten` tables fits that. What it cannot notice is a print that always produces two pages, or one that puts a single contact on each page, because both would satisfy the same count.

A skip count of 0 separates those cases. With 7, one contact takes the eighth place and the other opens a second page, which gives two tables. With 0, the two contacts take places one and two of the same page, so exactly one table is expected. An exactly full page, with 6 skipped, would be another interesting boundary, but the fresh sheet is the plain everyday use and currently has no check at all, so I start there.

Everything up to reading the content is the same for both cases apart from the spinner value. Copying that setup would be the quick way, but then two copies have to be kept in step. I prefer to let the setup and print become a method that takes the skip count and returns the content, with the present test calling it with 7 and keeping its assertions untouched. The new test calls it with 0. The class comment, which says that the first 7 are left out, then has to speak of both cases.

Printing twice in one run brings a catch. The result is recognised as a file that is new in the print directory, and if the file name depends on the time, which still has to be checked, two quick prints could get the same name. The second would then not count as new and `ergebnis` would stay null. Once the file is unpacked, the test no longer needs it, so I delete that one file and leave the rest of the directory alone. I do not assert on the deletion, since it is housekeeping and not what the test is about. Setting up the test database twice is probably harmless, as `TestDb.init()` looks made to be called per test.

The new case should pin down one table, the first contact after the start of that table, and the second contact after the first. Comparing positions also covers a missing name, because `indexOf` then returns -1 and the chain fails. For the sender I check only that the name is present: with one contact on each page, the present run cannot tell whether it is printed once per page or once per label, and I do not want the new case to settle that by accident. The check for leftover placeholders matters here too, since six places on the page stay empty.

@@ -33,12 +33,17 @@
 
 /**
  * Kontakte in die Etiketten-Zusammenstellung uebernehmen und auf die Vorlage
- * Etiketten/Adressetiketten.odt drucken (8 Etiketten je Seite, die ersten 7 ausgelassen).
+ * Etiketten/Adressetiketten.odt drucken (8 Etiketten je Seite), einmal mit 7 ausgelassenen
+ * Etiketten und einmal auf einen neuen Bogen ohne Auslassen.
  */
 public class TabAdressEtikettenTest {
 
-	@Test
-	public void adressEtikettenDrucken() throws Exception {
+	/**
+	 * Druckt die beiden Kontakte und liefert die content.xml des Ergebnisses.
+	 *
+	 * @param auslassen Anzahl der Etiketten, die am Anfang der ersten Seite frei bleiben
+	 */
+	private static String drucken(int auslassen) throws Exception {
 		TestDb.init();
 		// Zustand nach "Diesen Hinweis zukuenftig nicht mehr anzeigen"
 		Config.set(SerialLetterFunktionen.OPTION_NO_PRINT_INFO_DIALOG, true);
@@ -57,7 +62,7 @@
 
 		PVorlagen vorlagen = feld(tab, "pVorlagen");
 		((JList<?>) feld(vorlagen, "l_vorlagen")).setSelectedValue("Adressetiketten.odt", false);
-		((JSpinner) feld(vorlagen, "s_auslassen")).setValue(7);
+		((JSpinner) feld(vorlagen, "s_auslassen")).setValue(auslassen);
 		File druck = new File(DirectoryManager.getPrintDir());
 		// Snapshot of the existing file names; list() returns null when the directory does not
 		// exist, which is treated as empty.
@@ -72,7 +77,29 @@
 				ergebnis = f;
 		File entpackt = Files.createTempDirectory("etiketten").toFile();
 		assertTrue(TCFile.unzip(ergebnis, entpackt.getPath(), true));
-		String inhalt = new String(Files.readAllBytes(new File(entpackt, "content.xml").toPath()), "UTF-8");
+		// Only the file of this print is removed, so a later print that gets the same name still
+		// counts as new.
+		ergebnis.delete();
+		return new String(Files.readAllBytes(new File(entpackt, "content.xml").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void adressEtikettenOhneAuslassenDrucken() throws Exception {
+		String inhalt = drucken(0);
+		// Both contacts fit on the first page, so there is only one label table.
+		assertEquals(1, inhalt.split("table:name=\"Etiketten\"", -1).length - 1);
+		int tabelle = inhalt.indexOf("table:name=\"Etiketten\"");
+		int ersterKontakt = inhalt.indexOf("Bernd Zuechter");
+		int zweiterKontakt = inhalt.indexOf("Frieda Falkner");
+		assertTrue(tabelle < ersterKontakt && ersterKontakt < zweiterKontakt);
+		assertTrue(inhalt.contains("Zuchtstaette Sonnental"));
+		// The unused labels of the page must not keep their placeholders either.
+		assertFalse(inhalt.contains("&lt;&lt;"));
+	}
+
+	@Test
+	public void adressEtikettenDrucken() throws Exception {
+		String inhalt = drucken(7);
 		// The limit -1 keeps trailing empty parts, so the number of parts minus one equals the
 		// number of occurrences.
 		assertEquals(2, inhalt.split("table:name=\"Etiketten\"", -1).length - 1);
